Size labels, the What's New badge count and the installed state of a promoted app can all change after the navigation drawer's rows have been built. Today a finished list of drawer groups has no way to take in such a change. The caller has to build the rows again, and rows built with fresh click handlers no longer equal the old ones, although only one label differs. I want one new value to be applied to existing groups so that only the affected row changes, while every other row, click handler, order and group title stays as it is.

The drawer's rows are immutable values, and three of the things they carry are not fixed for the life of the drawer. The category rows such as Apps and Photos have a nullable sizeLabel, WhatsNew has a badgeCount, and GenAppXPromo has an isInstalled flag. Each of these can get a new value while the drawer already exists, but the model only describes how to build a row and not how to move a built row to its next value.

The cost of this is spelled out in the comment at the top of the file: equality of the data classes includes the click handler, so rows built with fresh lambdas compare unequal. If a caller rebuilds the groups because one size has arrived, all the data-class rows with new lambdas look changed. NavigationDrawerUiState holds the rows as a list of NavigationDrawerItemGroup, so the whole list then probably looks new to the Compose code that draws it.

A caller could avoid the rebuild today by walking through the groups, testing for each concrete type and calling copy. For sizes that means five separate branches, because Apps, Photos, Video, Audio and Files each extend MenuRow directly and have nothing in common beyond WithSizeLabel. That interface only lets code read the label, so code that knows a row merely as WithSizeLabel cannot produce the same row with another label.

I therefore want the model itself to accept a description of what has changed. A sealed NavigationDrawerChange names the three cases, and every item gets updatedWith, which returns the item after that change. The default implementation in NavigationDrawerItem returns this, so headers, buttons, upsell rows and ordinary menu rows need no code of their own. Only the rows that hold a changeable value override it.

One alternative is to make the values mutable or observable inside the rows. That would break the idea that an entry is an immutable value, and it would make data-class equality depend on when the comparison is made. Another is to leave the handler out of equality. That changes what equality means for every existing comparison, and it could hide a handler that really is different. Returning a new row that keeps the old handler avoids both problems.

A third alternative is to add the updating function to WithSizeLabel and WithBadgeCount. Both are ordinary interfaces and not sealed ones, so any other implementer would stop compiling if they gained an abstract member. I leave both as they are and put the new behaviour in the sealed hierarchy, where all implementations are in this one file.

The five category rows deserve a common parent. They have the same shape already: a size label, a handler and OpenList as the content description. I introduce SizedRow between MenuRow and these rows. It passes OpenList once, implements WithSizeLabel and decides whether a size change is meant for this row. Each data class then supplies only its category, title, icon and a one-line withSizeLabel that calls its own copy, since copy is generated per data class and the parent cannot call it.

A size change has to say which row it belongs to. I use a small enum, SizeCategory, and not the title resource ID or a class reference. A resource ID would tie the update to the wording on screen, and a class reference would let a caller pass a row type that has no size at all. With the enum, every category that can be named has a matching row type.

Take a group with Apps, whose sizeLabel is null, and Photos, whose sizeLabel is "300 MB". At present, showing "1.2 GB" for apps means constructing a new Apps row, and usually the Photos row along with it. If the Photos handler is a new lambda, the two Photos rows are unequal even though both say "300 MB". With the new code, a SizeLabel change for APPS with "1.2 GB" goes through both rows. Apps becomes a copy with the new label and its old handler, and Photos returns the very same instance. A null label is equally valid in a change and clears the text.

The promoted apps need a little more care, because GenAppXPromo derives values from its flag. Its descriptionResId is chosen from state, so NORMAL and ALERT give different strings. Since copy calls the constructor, the body properties are computed again for the new instance. An entry that goes from isInstalled = false to true therefore also moves from ALERT to NORMAL and gets the matching description. The change is matched on genApp, so installing one app leaves the entries of other apps alone.

WhatsNew is simple by comparison. There is one count, so the change needs no key, and a BadgeCount of 0 turns a row with badgeCount 3 into the same row with badgeCount 0. I do not interpret the number here. Whether a zero badge is drawn is a question for the rendering code, and the model should carry the number as it is given.

At group level, updatedWith maps the items and compares the result with the current list. If nothing differs, the group returns itself, so a change that concerns another group, or that repeats a value already there, does not create a new group. The comparison is cheap, because untouched rows are the same instances. It also works for the two Button classes, which have identity equality, because they are passed through and never recreated. The list extension applies this to each group in order, and the title is carried over by copy.

Existing callers should notice nothing. The constructors of all rows keep their parameters, the category rows are still nested in MenuRow, and they are still MenuRow instances, so the branch in NavigationDrawerView that sends MenuRow to MenuRowView continues to match them. A when that lists the five rows one by one also remains exhaustive, because the compiler looks through a sealed intermediate class. The testing tag uses the simple name of the runtime class, and that name is still Apps or Photos, since SizedRow itself can never be instantiated.

Tests should pin down that a size change alters only the row of its category and keeps its onClick, and that the neighbouring rows are the same instances afterwards. I would loop over every SizeCategory, because a row declared with the wrong constant is the most likely mistake here. Further cases are a group that returns itself when nothing differs, a null label that clears the text, a badge count going from 3 to 0, and an installed change that updates state and descriptionResId for the matching app and no other.

@@ -5,7 +5,9 @@
  * a shared base, so the caller supplies only the click handler, plus a size label or installed
  * flag for some. Optional traits such as a size label or badge count come from small interfaces,
  * so code can test for them with an is check whatever the row kind. Data-class equality includes
- * the click handler, so rows built with fresh lambdas compare unequal.
+ * the click handler, so rows built with fresh lambdas compare unequal. Values that change while the
+ * drawer exists are therefore applied to the built rows as a NavigationDrawerChange, which keeps
+ * the handlers and leaves all unaffected rows as they are.
  */
 package com.avast.android.cleaner.menu.model
 
@@ -25,6 +27,13 @@
 sealed interface NavigationDrawerItem {
 
     /**
+     * Returns this item after the given change. Items the change does not concern return
+     * themselves, which is the default; rows holding a changeable value override this and keep
+     * their click handler.
+     */
+    fun updatedWith(change: NavigationDrawerChange): NavigationDrawerItem = this
+
+    /**
      * Holds only the logo provider; as a data class, two headers are equal exactly when their
      * providers are equal.
      */
@@ -79,59 +88,100 @@
         )
 
         /**
+         * Names the row a new size label belongs to; each constant has exactly one SizedRow
+         * subclass.
+         */
+        enum class SizeCategory {
+            APPS,
+            PHOTOS,
+            VIDEO,
+            AUDIO,
+            FILES,
+        }
+
+        /**
          * Apps, Photos, Video, Audio and Files share this shape: a size label plus a handler, with
          * OpenList as the description. The label takes part in equality, so a changed size
          * produces an unequal row.
          */
+        sealed class SizedRow(
+            val category: SizeCategory,
+            @StringRes titleResId: Int,
+            @DrawableRes iconResId: Int,
+        ) : MenuRow(
+                titleResId = titleResId,
+                iconResId = iconResId,
+                contentDescription = ClickContentDescription.OpenList,
+            ),
+            WithSizeLabel {
+
+            /**
+             * Left to the subclasses, because each data class has its own copy function.
+             */
+            protected abstract fun withSizeLabel(sizeLabel: String?): SizedRow
+
+            final override fun updatedWith(change: NavigationDrawerChange): NavigationDrawerItem =
+                if (change is NavigationDrawerChange.SizeLabel && change.category == category) {
+                    withSizeLabel(change.sizeLabel)
+                } else {
+                    this
+                }
+        }
+
         data class Apps(
             override val sizeLabel: String?,
             override val onClick: DrawerItemClick,
-        ) : MenuRow(
+        ) : SizedRow(
+                category = SizeCategory.APPS,
                 titleResId = R.string.category_app,
                 iconResId = com.avast.android.ui.R.drawable.ic_apps,
-                contentDescription = ClickContentDescription.OpenList,
-            ),
-            WithSizeLabel
+            ) {
+            override fun withSizeLabel(sizeLabel: String?) = copy(sizeLabel = sizeLabel)
+        }
 
         data class Photos(
             override val sizeLabel: String?,
             override val onClick: DrawerItemClick,
-        ) : MenuRow(
+        ) : SizedRow(
+                category = SizeCategory.PHOTOS,
                 titleResId = R.string.category_photos,
                 iconResId = com.avast.android.ui.R.drawable.ic_images,
-                contentDescription = ClickContentDescription.OpenList,
-            ),
-            WithSizeLabel
+            ) {
+            override fun withSizeLabel(sizeLabel: String?) = copy(sizeLabel = sizeLabel)
+        }
 
         data class Video(
             override val sizeLabel: String?,
             override val onClick: DrawerItemClick,
-        ) : MenuRow(
+        ) : SizedRow(
+                category = SizeCategory.VIDEO,
                 titleResId = R.string.category_video,
                 iconResId = com.avast.android.ui.R.drawable.ic_videos,
-                contentDescription = ClickContentDescription.OpenList,
-            ),
-            WithSizeLabel
+            ) {
+            override fun withSizeLabel(sizeLabel: String?) = copy(sizeLabel = sizeLabel)
+        }
 
         data class Audio(
             override val sizeLabel: String?,
             override val onClick: DrawerItemClick,
-        ) : MenuRow(
+        ) : SizedRow(
+                category = SizeCategory.AUDIO,
                 titleResId = R.string.category_audio,
                 iconResId = com.avast.android.ui.R.drawable.ic_audios,
-                contentDescription = ClickContentDescription.OpenList,
-            ),
-            WithSizeLabel
+            ) {
+            override fun withSizeLabel(sizeLabel: String?) = copy(sizeLabel = sizeLabel)
+        }
 
         data class Files(
             override val sizeLabel: String?,
             override val onClick: DrawerItemClick,
-        ) : MenuRow(
+        ) : SizedRow(
+                category = SizeCategory.FILES,
                 titleResId = R.string.category_files,
                 iconResId = com.avast.android.ui.R.drawable.ic_files,
-                contentDescription = ClickContentDescription.OpenList,
-            ),
-            WithSizeLabel
+            ) {
+            override fun withSizeLabel(sizeLabel: String?) = copy(sizeLabel = sizeLabel)
+        }
 
         /**
          * From here on, rows take only a handler; the fixed description is Open or MoreInfo
@@ -205,7 +255,15 @@
                 iconResId = com.avast.android.ui.R.drawable.ic_circle_i,
                 contentDescription = ClickContentDescription.Open,
             ),
-            WithBadgeCount
+            WithBadgeCount {
+
+            override fun updatedWith(change: NavigationDrawerChange): NavigationDrawerItem =
+                if (change is NavigationDrawerChange.BadgeCount) {
+                    copy(badgeCount = change.badgeCount)
+                } else {
+                    this
+                }
+        }
 
         data class Themes(
             override val onClick: DrawerItemClick,
@@ -361,6 +419,18 @@
                 State.NORMAL -> R.string.x_promo_secure_line_description
                 State.ALERT -> R.string.x_promo_passwords_description
             }
+
+            /**
+             * The copy computes the derived properties again, so an entry that goes from
+             * isInstalled = false to true also goes from ALERT to NORMAL and gets the matching
+             * description.
+             */
+            override fun updatedWith(change: NavigationDrawerChange): NavigationDrawerItem =
+                if (change is NavigationDrawerChange.InstalledState && change.genApp == genApp) {
+                    copy(isInstalled = change.isInstalled)
+                } else {
+                    this
+                }
         }
 
         abstract val onClick: DrawerItemClick
@@ -419,7 +489,54 @@
 data class NavigationDrawerItemGroup(
     val title: String? = null,
     val items: List<NavigationDrawerItem>,
-)
+) {
+
+    /**
+     * Applies the change to every item, keeping title and order. Returns this same group when no
+     * item differs afterwards.
+     */
+    fun updatedWith(change: NavigationDrawerChange): NavigationDrawerItemGroup {
+        val updatedItems = items.map { it.updatedWith(change) }
+        return if (updatedItems == items) this else copy(items = updatedItems)
+    }
+}
+
+/**
+ * Applies the change to all groups of a drawer; groups it does not concern stay the same instances.
+ */
+fun List<NavigationDrawerItemGroup>.updatedWith(
+    change: NavigationDrawerChange,
+): List<NavigationDrawerItemGroup> = map { it.updatedWith(change) }
+
+/**
+ * One new value for rows that are already built. Each variant carries what is needed to find the
+ * affected row, plus the value it should show from now on.
+ */
+sealed interface NavigationDrawerChange {
+
+    /**
+     * A new size text for the row of the category; null removes the text.
+     */
+    data class SizeLabel(
+        val category: NavigationDrawerItem.MenuRow.SizeCategory,
+        val sizeLabel: String?,
+    ) : NavigationDrawerChange
+
+    /**
+     * A new count for the What's New row, the only row with a badge.
+     */
+    data class BadgeCount(
+        val badgeCount: Int,
+    ) : NavigationDrawerChange
+
+    /**
+     * The promoted app was installed or uninstalled; entries of other apps are not affected.
+     */
+    data class InstalledState(
+        val genApp: GenApp,
+        val isInstalled: Boolean,
+    ) : NavigationDrawerChange
+}
 
 /**
  * Compose test tag of a row, named after its kind, e.g. "MenuItem.Settings".
